When a blood pressure reading goes wrong, its logs say almost nothing useful. A collection time that cannot be parsed is logged under a tag and message that name a setTestTime method, which does not exist. The log leaves out both the offending time and the record it belongs to. A missing time, a blank record id, a zero target id, and negative, non-numeric or absurd pressure or pulse values all pass without a trace. These values later end up in the week grouping, sync and evaluation. Each such case should leave a log line that names the record and the value, and stored values and behaviour must not change.

Today the only diagnostic in this class is the catch block in getWeekOfYear. It calls Log.e with the tag "setTestTime" and the message "setTestTime.parseDate.error". That looks left over from a setter that no longer exists. Anyone filtering logcat for this class, or for getWeekOfYear, will not find the line. Once they do find it, it tells them neither which record failed nor what text failed to parse. The exception message from the parser may carry the text, but not the record id.

The failure mode is also quiet in a way that matters. After a parse failure, getWeekOfYear returns whatever weekOfYear already holds: 0 if nothing was ever parsed, or a week from an earlier collection time. With a null collectionTime it returns that same stale value and logs nothing. The SQLite layer copies bpObj.getWeekOfYear() into the stored object, so a bad or missing time turns into a wrong week grouping with no record of why.

The numeric setters have the same blind spot. setSBPValue, setDBPValue, setAverageValue and setPulseRateValue accept any double. Values arrive from the thrift conversion and from parsed SQLite columns. A negative pressure, a NaN or a pulse in the thousands flows into the evaluation code, which compares SBP and DBP against a goal, with nothing marking where it came from. setBloodpressurerecordId accepts a blank id, even though getEntityId hands that same value to the sync base class as the entity id. setTargetId accepts 0, and the service test treats 0 as the one value a proper record must not have.

I want diagnostics only. Every setter still stores exactly what it is given, getWeekOfYear returns exactly what it returns today, and no exception is added or swallowed differently. Rejecting or clamping values would be a behaviour change that callers and stored data may depend on. The task is to make the bad cases visible, not to decide how they should be handled.

First, a single tag for the class: a private static final TAG named after the class, used by every new log line and by the corrected parse-failure line. A static field does not touch the serialized form or serialVersionUID. It carries no PersistenceColumn annotation, so the table mapping is unaffected, just as with the existing static serialVersionUID. Next to it I define two bounds, MAX_PLAUSIBLE_PRESSURE and MAX_PLAUSIBLE_PULSE_RATE, both 300. Above that a reading in mmHg or beats per minute is almost certainly a transcription or unit error. These are only thresholds for a warning, and the javadoc says the value is still stored.

Second, a small private describeRecord helper. It renders "record <id> collected at <collectionTime>", so every message identifies the reading the same way. I considered overriding toString, but that would change what any existing log or debug output shows for these objects. A private helper keeps the change local.

Third, getWeekOfYear. The catch block now logs under TAG, names the method, uses describeRecord so the raw collection time and the id both appear, and states the week that is returned instead. The exception is still passed along. The null-collectionTime path gets an else branch that logs a warning with the week being returned. That path is currently the most silent of all. I extend the method's javadoc to say these logs exist. The existing comments about returning the previous week or 0 stay true, because the return value does not change.

For example, take a record with id "R1" whose collectionTime is "abc", a string the parser presumably rejects, on which getWeekOfYear has never succeeded. Today the result is 0 and a log line tagged setTestTime with the message setTestTime.parseDate.error. With the new lines the result is still 0, and the error line tagged BGPBloodPressureObject reads "getWeekOfYear: cannot parse the collection time of record R1 collected at abc; returning previous week 0". For the same record with a null collectionTime, today the result is 0 and nothing is logged. Now the result is 0 with a warning that says so.

Fourth, a private warnIfImplausible(field, value, max). It warns when the value is NaN, below 0 or above max. NaN needs its own Double.isNaN test because every comparison with NaN is false. Infinities are already caught by the two comparisons. Zero stays silent on purpose: a fresh object has 0 in every numeric field, and the thrift conversion may pass 0 for a value the remote side did not fill in, so warning on it would bury the real cases. SBP, DBP and the average use the pressure bound, and the pulse rate uses the pulse bound. The check runs before the assignment but reads only its argument and the id and time, so order does not matter. For instance, setSBPValue(-5) on record R1 is silent today and stores -5.0. With the new lines it still stores -5.0 and logs "SBP value -5.0 is outside 0.0..300.0 on record R1 collected at ...; it is stored as given".

I also considered warning when DBP is not below SBP. The setters are called one at a time, though. An update that lowers SBP before it lowers DBP would pass through an inverted pair and produce a false warning, so I leave cross-field checks to the evaluation code, where both values are final.

Fifth, setBloodpressurerecordId warns when the id is null or blank, and says that getEntityId will hand it to sync. setCollectionTime warns on a null or blank time and reports the week getWeekOfYear will fall back to. That is the field value at the moment of the call, which is only the last computed week if getWeekOfYear has run before. An empty string will probably make the parser throw and so lands in the error path as well. That is acceptable, since the two messages describe different moments. setTargetId warns only when the value is exactly 0. Negative ids may be legitimate in some source, and I do not want to guess.

The bad-value checks reuse the existing android.util.Log import, so no new import is needed. One risk is that local JVM unit tests sometimes run with a stubbed android.jar, where any Log call throws. The new calls fire only on anomalous input: blank ids, missing times, zero target ids and out-of-range values. Tests that build well-formed readings, like the service test that expects a nonzero target id, should not reach them. If some test deliberately feeds a null collection time through getWeekOfYear, that still has to be checked against the test setup.

What a test should pin down: getWeekOfYear returns the same values as before for a parseable time, an unparseable time and a null time, including the stale-week case after setCollectionTime replaces a good time with a bad one. Every setter stores its argument unchanged for negative, NaN, zero and over-bound inputs. getEntityId still returns the id exactly as set, blank included. Under Robolectric or a Log shadow, the test can also check that the parse-failure line carries the new tag and contains both the record id and the raw collection time.

Nothing a caller relies on changes: no public signature, no annotation, no column name, no default such as isSynchronized being true. The SQLite and thrift code keeps calling the same setters and getters and gets the same values back. The only observable difference is the log output.

@@ -32,6 +32,20 @@
      * change fail to deserialize.
      */
     private static final long serialVersionUID = -3037290345922002098L;
+    /**
+     * Tag for every log line written by this class, so one logcat filter finds them all.
+     */
+    private static final String TAG = "BGPBloodPressureObject";
+    /**
+     * Upper bound above which a systolic, diastolic or average pressure in mmHg is logged as
+     * implausible. It is only a threshold for a warning; the value is still stored.
+     */
+    private static final double MAX_PLAUSIBLE_PRESSURE = 300;
+    /**
+     * Upper bound above which a pulse rate in beats per minute is logged as implausible. It is only
+     * a threshold for a warning; the value is still stored.
+     */
+    private static final double MAX_PLAUSIBLE_PULSE_RATE = 300;
     /**
      * Marked as the id column, and the same value is returned by getEntityId.
      */
@@ -100,6 +114,9 @@
 
     /**
      * 获得当前绑定的时间的周次
+     * <p>
+     * When collectionTime is missing or cannot be parsed, a warning or an error is logged under
+     * TAG naming the record id, the raw collection time and the week returned instead.
      */
     public int getWeekOfYear() {
         // With a null collectionTime, the previously computed week is returned, or 0 if none was
@@ -121,10 +138,34 @@
             {
                 // A parse failure is only logged; the method then returns the last good week, or
                 // 0.
-                Log.e("setTestTime", "setTestTime.parseDate.error", e);
+                Log.e(TAG, "getWeekOfYear: cannot parse the collection time of " + describeRecord()
+                        + "; returning previous week " + weekOfYear, e);
             } 
         }
+        else {
+            Log.w(TAG, "getWeekOfYear: no collection time on " + describeRecord()
+                    + "; returning previous week " + weekOfYear);
+        }
         return weekOfYear;
+    }
+
+    /**
+     * Short description of this record for log lines: its id and its raw collection time.
+     */
+    private String describeRecord() {
+        return "record " + bloodpressurerecordId + " collected at " + collectionTime;
+    }
+
+    /**
+     * Logs a warning when a measured value is not a number, negative or above the given bound.
+     * Zero is not reported, since it is the default of an unset reading. This only reports; the
+     * caller stores the value unchanged.
+     */
+    private void warnIfImplausible(String field, double value, double max) {
+        if(Double.isNaN(value) || value < 0 || value > max){
+            Log.w(TAG, field + " value " + value + " is outside 0.0.." + max + " on "
+                    + describeRecord() + "; it is stored as given");
+        }
     }
     
     
@@ -142,6 +183,12 @@
     }
 
     public void setBloodpressurerecordId(String bloodpressurerecordId) {
+        if(bloodpressurerecordId == null || bloodpressurerecordId.trim().length() == 0){
+            // getEntityId hands this value to sync, so a blank id is flagged where it is set.
+            Log.w(TAG, "setBloodpressurerecordId: blank id '" + bloodpressurerecordId
+                    + "' on record collected at " + collectionTime
+                    + "; getEntityId will return it as the sync entity id");
+        }
         this.bloodpressurerecordId = bloodpressurerecordId;
     }
 
@@ -153,6 +200,7 @@
      * The parameter is sBPValue and the field is SBPValue, so no this prefix is needed here.
      */
     public void setSBPValue(double sBPValue) {
+        warnIfImplausible("SBP", sBPValue, MAX_PLAUSIBLE_PRESSURE);
         SBPValue = sBPValue;
     }
 
@@ -160,7 +208,11 @@
         return DBPValue;
     }
 
+    /**
+     * Logs a warning for a negative, non-numeric or implausibly high value, then stores it as given.
+     */
     public void setDBPValue(double dBPValue) {
+        warnIfImplausible("DBP", dBPValue, MAX_PLAUSIBLE_PRESSURE);
         DBPValue = dBPValue;
     }
 
@@ -169,6 +221,7 @@
     }
 
     public void setAverageValue(double averageValue) {
+        warnIfImplausible("average", averageValue, MAX_PLAUSIBLE_PRESSURE);
         this.averageValue = averageValue;
     }
 
@@ -176,7 +229,12 @@
         return pulseRateValue;
     }
 
+    /**
+     * Logs a warning for a negative, non-numeric or implausibly high pulse rate, then stores it as
+     * given.
+     */
     public void setPulseRateValue(double pulseRateValue) {
+        warnIfImplausible("pulseRate", pulseRateValue, MAX_PLAUSIBLE_PULSE_RATE);
         this.pulseRateValue = pulseRateValue;
     }
 
@@ -193,6 +251,11 @@
     }
 
     public void setCollectionTime(String collectionTime) {
+        if(collectionTime == null || collectionTime.trim().length() == 0){
+            // getWeekOfYear cannot compute a week from this and falls back to the stored week.
+            Log.w(TAG, "setCollectionTime: blank collection time '" + collectionTime + "' on record "
+                    + bloodpressurerecordId + "; getWeekOfYear will fall back to week " + weekOfYear);
+        }
         this.collectionTime = collectionTime;
     }
 
@@ -288,6 +351,11 @@
     }
 
     public void setTargetId(long targetId) {
+        if(targetId == 0){
+            // 0 is the unset default of this field, so an explicit 0 usually means a lost target.
+            Log.w(TAG, "setTargetId: targetId 0 on " + describeRecord()
+                    + "; the value is still stored");
+        }
         this.targetId = targetId;
     }
 
